Once a picture has been chosen on the add-photo screen there is no way to go back to having none. The user can only replace it with another pick, or leave the screen with back, which also throws away the rest of the editing state. A user who picked by mistake, or who decides to send a card without a photo, is stuck.

When a picture is selected, the user should be able to remove it from this screen after confirming. The screen should then return to the "select a picture" prompt and behave as it does before any pick.

The selection on this screen lives entirely in static `Constants` fields. `onCreate` starts every visit by nulling `Image_path`, `Image_path_cam`, `cropimage` and `editpath` and setting `image` and `edit` to false. A pick from the gallery, picker or camera sets `image` to true and fills exactly one of the two path fields. `onResume` then rebuilds the preview from whichever field is non-null, and an edited bitmap takes precedence when `edit` is set. Both the next and enhance buttons are gated on `validate()`, which only checks `Constants.image`.

Nothing on the screen ever moves `Constants.image` back to false. Tapping the image or the prompt text opens the source dialog, and each branch of that dialog leads to another pick. `onBackPressed` clears most of the shared state, but it also finishes the screen. So there is a state, no picture, that the screen begins in but can never return to. That is the gap I want to close.

The natural entry point is the dialog that `openDialog` already shows with the title "Select Picture". It is what a tap on the preview opens, so a remove option there sits next to the other choices for the picture. The dialog is built with `AlertDialog.Builder` and a custom view, and its layout lives in a separate resource. Adding an image to that layout would reach outside this file. Instead I put a builder button, "Remove picture", on the dialog, and only when `Constants.image` is true. Showing it with nothing selected would be meaningless. As a negative button, it dismisses the dialog by itself once my handler has run, so it needs no `alert.dismiss()` call like the one the other choices make first.

I also add a long press on the preview as a shortcut to the same action, because the preview is the thing being removed. When no picture is selected, the long-press handler returns false and does not consume the event, so a press on the empty view still acts as a normal tap. Both entry points go through one confirmation step. A stray long press then cannot silently throw away a picture the user may have edited. The confirmation copies the alert style `validate()` already uses: the same "E-card for all occasion & event Alert" title, with a "Remove" positive button and a "Cancel" button that does nothing.

The removal itself needs to be decided carefully, because `onResume` runs on every later return to the screen. I checked its branches. The edit branch runs whenever `Constants.edit` is true. The gallery branch needs `Image_path` non-null and `Image_path_cam` null. The camera branch needs the reverse. When both paths are null and `edit` is false, none of them runs and the view keeps what it shows. So removal has to clear `edit` and both paths, or the next resume would bring the picture straight back. The edit branch also copies `editpath` into `Image_path_cam`, so clearing `editpath` and `photoEdit` stops a stale edited bitmap from reappearing later through that route.

Beyond those, I mirror what the pick branches reset when a new source replaces an old one: `webimage` to false, `photoid` to "0" and `image_id` to "". I also mirror what `onCreate` resets: `cropimage` to null and `image` to false. I leave the frame, colour, effect and crop flags alone. A new pick does not touch them either, and `onDestroy` and `onBackPressed` remain the places that clear them. Removal should behave like "no pick yet", not like "leave the screen". I also null `selectedImagePath`, so this activity keeps no field that points at the removed file.

On the view side, I reverse what every successful pick does. Picks set `text1` to GONE and `image` to VISIBLE. Removal sets the image bitmap to null, hides the image and shows the prompt text again. Tapping the prompt already opens the dialog, so the user can pick again straight away. A short toast confirms the action, in the same `Toast.makeText` style the file uses elsewhere. The removed bitmap is no longer referenced from the view or from `Constants.photoEdit`, so I follow the file's habit of calling `System.gc()` after bitmap changes.

I considered reusing the clearing code in `onBackPressed` or `onDestroy` instead of writing a separate removal path. Both reset editing state that a removal should keep, and neither sets `Constants.image` to false. `onBackPressed` also finishes the activity. Changing their behaviour is not part of this task, so they stay as they are.

I also considered simply setting `Constants.image` to false and blanking the view. That would fail on the very next `onResume`: the gallery or camera branch would find its path still set, set `image` back to true and redraw the picture. The path fields are the real source of truth for the reload, so they have to go too.

Here is one example. The user picks a gallery photo. `Image_path` holds its content URI, `Image_path_cam` is null and `image` is true. Today, the only ways forward are next, enhance or another pick. With the change, the user taps the preview, chooses "Remove picture" and confirms. Then `Image_path` and `Image_path_cam` are null, `image` and `edit` are false, the prompt is shown and the toast appears. The following `onResume` matches no branch, so the view stays empty. Pressing next now gets the "Please select a picture." alert from `validate()` instead of moving on.

A second case: the user took a camera shot, went to enhance and came back. Now `edit` is true, `photoEdit` holds the edited bitmap, and `Image_path_cam` equals `editpath`. Today, every resume keeps showing `photoEdit`. After removal, `edit` is false, `photoEdit` and both path fields are null, and the resume shows nothing. Before that, the edit branch's own comment said only a new pick clears the flag. That is no longer the only way.

Some comments become inaccurate and need fixing. The `onCreate` note says `Constants.image` stays false until a picture is chosen; it now also returns to false on removal. The `onResume` note on the edit branch needs removal mentioned as a second way to clear the flag. The note on the gallery branch, which explains that both paths being null means no reload, should say that removal depends on exactly that behaviour. Otherwise someone might later add a fallback reload and break removal without noticing.

A test should pin down a few things. After a confirmed removal, `Constants.image`, `edit`, `Image_path`, `Image_path_cam`, `editpath` and `photoEdit` all hold their empty values. A following `onResume` leaves the image view without a bitmap and the prompt visible. The next button then raises the validation alert and starts no activity. The remove button must be absent from the dialog when nothing is selected. A cancelled confirmation must leave every field unchanged. A long press on an empty preview must not be consumed.

@@ -54,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_photo);
 		// Each visit starts with no selection. validate relies on Constants.image staying false
-		// until a picture is chosen.
+		// until a picture is chosen; removing the picture sets it back to false.
 		Constants.Image_path = null;
 		Constants.Image_path_cam = null;
 		Constants.cropimage = null;
@@ -114,6 +114,20 @@
 			}
 		});
 		
+		// A long press on the preview is a shortcut for removing the current picture. With no
+		// picture selected the event is not consumed, so the press still acts as a tap.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!Constants.image) {
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
+		
 		image.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -533,8 +547,8 @@
 
 			// Reload order matters: an edited image wins over either stored source. This branch
 			// leaves Constants.edit set, so later resumes keep showing photoEdit until a new pick
-			// clears the flag. It needs Constants.photoEdit to be non-null; otherwise getWidth
-			// throws and the outer catch shows the toast.
+			// or a removal of the picture clears the flag. It needs Constants.photoEdit to be
+			// non-null; otherwise getWidth throws and the outer catch shows the toast.
 			if(Constants.edit){
 				selectedImagePath = Constants.editpath;
 				Constants.image = true;
@@ -568,7 +582,8 @@
 			
 			// This is the gallery selection, reached only when the camera path is null. If both
 			// paths are set, or both are null, nothing is reloaded and the view keeps its current
-			// content.
+			// content. Removing the picture relies on this: it nulls both paths and blanks the
+			// view itself.
 			selectedImagePath = getPath(Constants.Image_path);
 			Constants.image = true;
 			
@@ -738,6 +753,14 @@
 		builder.setTitle("Select Picture");
 
 		builder.setView(layout);
+		// Removing is only offered when there is a picture to remove.
+		if (Constants.image) {
+			builder.setNegativeButton("Remove picture", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmRemovePicture();
+				}
+			});
+		}
 		final Dialog alert = builder.create();
 		alert.show();
 
@@ -798,6 +821,49 @@
 		});
 
 	}
+	
+	/**
+	 * Asks before dropping the current picture, so a stray long press cannot discard a picture
+	 * the user may already have edited.
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(this)
+				.setTitle(
+						"E-card for all occasion & event Alert")
+				.setMessage("Remove the selected picture?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePicture();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+	
+	/**
+	 * Returns the screen to the state it has before any pick. Both stored paths and the edit
+	 * flag are cleared, so onResume finds nothing to reload, and validate blocks next and
+	 * enhance again. Frame, colour and effect settings are left as a new pick leaves them.
+	 */
+	private void removePicture() {
+		Constants.Image_path = null;
+		Constants.Image_path_cam = null;
+		Constants.cropimage = null;
+		Constants.photoEdit = null;
+		Constants.image = false;
+		Constants.edit = false;
+		Constants.editpath = null;
+		Constants.webimage = false;
+		Constants.photoid = "0";
+		Constants.image_id = "";
+		selectedImagePath = null;
+		
+		image.setImageBitmap(null);
+		image.setVisibility(View.GONE);
+		text1.setVisibility(View.VISIBLE);
+		System.gc();
+		Toast.makeText(this, "Picture removed.", Toast.LENGTH_SHORT).show();
+	}
 
 
 }
